The sort directive tests never check two things a caller relies on. The first is that parsed sorts keep the order written in the text. The second is that removing some, but not all, sorted fields keeps the remaining fields with their directions. Both behaviours should be pinned down so that regressions show up.

The existing parse test writes its fields in the same order as they are given to `entityWith` ("name" then "weight"). A parser that sorts fields by entity order, or by map order, would pass it just as well as one that follows the text. The same goes for removal. `noSortIsTheEmptyInstance` only covers the two extremes: removing every sorted field yields `EMPTY`, and removing nothing yields the same instance. Nothing checks the common middle case, where one field goes away and the others must survive with their own ascending or descending flag, not shifted or reset.

I want two small, separate test methods rather than more assertions in the existing ones. Each existing test has a clear theme (parsing, the empty instance, rejection), and a failure should point straight at what broke. The order test lists the fields against the entity's order. The removal test starts from a two-field directive built with the array form of `create`, because that form already appears in the file with mixed directions.

For the order case, parsing "weight, name desc" today gives whatever the implementation does. The new test requires `getFields()` to be [weight, name] and the sorts to be ascending then descending. It also checks that a field with no direction word defaults to ascending even when it comes first. For removal, take the directive {name ascending, weight descending} and remove [name]. The result must have exactly [weight] as its fields, and that sort must not be ascending. It must also equal `SortDirective.create(fields.get("weight"), false)`. That last check ties the single-field `create` to the array form through the value equality that the first test already relies on.

The removal test only needs the fields map filled, so it calls `entityWith` without keeping the entity. No other helper changes, and no existing check is loosened. The fake container still answers `findItemById` from the map, which covers both the names used in the new parse text.

@@ -50,6 +50,18 @@
     }
 
     @Test
+    void keepsTheOrderOfTheText() {
+        DFEntity e = entityWith("name", "weight");
+        // The sorts follow the text, not the order of the entity's fields; a field without a
+        // direction word is ascending even when it comes first.
+        SortDirective sort = SortDirective.parse(e, "weight, name desc");
+
+        assertEquals(List.of(fields.get("weight"), fields.get("name")), sort.getFields());
+        assertTrue(sort.getSorts().get(0).isAscending());
+        assertFalse(sort.getSorts().get(1).isAscending());
+    }
+
+    @Test
     void noSortIsTheEmptyInstance() {
         DFEntity e = entityWith("name");
         assertSame(SortDirective.EMPTY, SortDirective.parse(e, null));
@@ -65,6 +77,19 @@
     }
 
     @Test
+    void removesOnlyTheGivenFields() {
+        entityWith("name", "weight");
+        SortDirective both = SortDirective.create(new DFField[]{fields.get("name"), fields.get("weight")},
+                new boolean[]{true, false});
+        // Removing one of two fields keeps the other with its own direction.
+        SortDirective rest = SortDirective.removeFields(both, List.of(fields.get("name")));
+
+        assertEquals(List.of(fields.get("weight")), rest.getFields());
+        assertFalse(rest.getSorts().get(0).isAscending());
+        assertEquals(SortDirective.create(fields.get("weight"), false), rest);
+    }
+
+    @Test
     void rejectsAWrongDirection() {
         DFEntity e = entityWith("name");
         // An unknown direction word throws, although an unknown field is only skipped. A field
